Some camera apps ignore the output file the photo shortcut hands them and only return a small preview image inside the result. Today the shortcut then finds the temp file empty, stores nothing and says "Kein Foto aufgenommen", although the user did take a picture. In that case the preview should land in the shared inbox as a normal JPEG entry. The confirmation toast should make clear that only a preview was saved, so nobody expects a full-size photo. Full photos and cancelled captures should behave exactly as they do now.

Right now the photo shortcut creates a file path in the cache, passes a FileProvider URI to the camera as EXTRA_OUTPUT, and waits for the result. When the result is RESULT_OK and photoPath is set, a background thread calls store. store returns false as soon as `!src.exists() || src.length() == 0L` holds. The thread turns that false into the toast "Kein Foto aufgenommen". It never looks at the result intent. onActivityResult receives `data` but only hands it to super.

Under the ACTION_IMAGE_CAPTURE contract, a camera app that does not write to EXTRA_OUTPUT returns a small Bitmap in the result extra "data". Some camera apps do exactly that even when an output URI is given. For those the current code throws the user's capture away and reports that nothing was taken, which is simply wrong from the user's point of view. Only the preview is available, but a preview is better than nothing, and that is the gap I want to close.

My plan is to read that extra in onActivityResult, still on the main thread, with a small helper named thumbnailOf. It returns null when `data` is null or the extra is missing, and also when it is not a Bitmap. Unparcelling a foreign extra can throw a runtime exception, so the helper catches RuntimeException and returns null. A camera app sending odd extras should not crash the activity before the toast. The Bitmap reference goes into the lambda and on to store as a third parameter.

store keeps ownership of every outcome, so the temp file is still deleted by the outer finally and a half-written inbox directory is still removed by the inner one. It first computes `hasFile` from the same condition as today, inverted. It returns early only when there is neither a file nor a preview. When the file is usable, the existing copy loop runs unchanged. Otherwise the preview is compressed as JPEG straight into `img-0` inside the inbox directory, using a quality constant of 95. If `compress` returns false, store throws. ok then stays false, the partial directory is deleted, and the user sees "Speichern nicht möglich" as with any other store failure. The manifest stays the same: mime "image/jpeg" is still true because the preview is written as JPEG, and the display name is still the temp file's name.

I considered writing the preview into the temp file first and then reusing the copy path unchanged. That writes the data twice and creates the temp file only to delete it a moment later. It also blurs which source was used, and the toast needs that. Writing directly into the inbox entry is shorter and keeps the single cleanup path.

The toast has to tell a full photo from a preview, so a boolean is no longer enough. store is private, so I can change its return type to an int with three named constants: nothing stored, full photo, preview only. The thread maps them to "In <app name> gespeichert", "Nur Vorschaubild in <app name> gespeichert" and "Kein Foto aufgenommen". The first and last texts stay exactly as today. The app name is now read before store is called rather than only on success. That makes no visible difference, because getString on the app context does not depend on the stored result.

The preview is only a fallback. If the camera app wrote the file and also returned a thumbnail, `hasFile` wins and the full photo is stored as before. The cancellation branch in onActivityResult is left alone: a cancelled capture, a foreign request code or a missing path still finishes without reading any extras, deleting the temp file when a path is set. So a preview bundled with RESULT_CANCELED is ignored, which is what the user asked for by cancelling.

Two examples. In the first, the camera app leaves the temp file at length 0 and returns a 160×120 Bitmap under "data". Today store returns false, no inbox entry exists and the toast reads "Kein Foto aufgenommen". With the new lines, store compresses the Bitmap into img-0 and commits the manifest. It returns the preview-only code and the toast reads "Nur Vorschaubild in <app name> gespeichert". In the second, the camera app writes a multi-megabyte JPEG and `data` is null. thumbnailOf returns null and `hasFile` is true. The copy loop runs as before, and the toast reads "In <app name> gespeichert" in both versions.

When neither exists, because the file is empty and there is no extra, store returns the nothing-stored code before ShareInbox.begin is called. So no ".tmp" directory is created, just as with today's early `return false`. The temp file is still deleted by the outer finally.

Memory is not an issue. The preview is small by contract, and compressing it happens on the worker thread with the rest of the I/O. The Bitmap came from the parcel, so nothing else holds it, and I do not recycle it. Reading the extra on the main thread is intentional, because the intent belongs to the activity callback.

The comments also need updating. The header comment should mention the preview fallback and the different toast. The comment on the outer finally talks about returning true or false and must now speak of returning a result. The comment before `ok = true` should name compressing next to copying as a failure that leaves the directory for cleanup. The new code needs an import of android.graphics.Bitmap, placed alphabetically between the content and net imports.

A Robolectric test should build the activity and write nothing to the path. It should deliver RESULT_OK with an intent whose "data" extra is a small Bitmap. Then it should check three things: an inbox entry with img-0 exists, the latest toast mentions "Nur Vorschaubild", and the temp file is gone. A second case should check that a non-empty file together with a thumbnail still gives the full-photo toast. A third should check that an empty file without extras still produces "Kein Foto aufgenommen" and no inbox entry.

@@ -4,7 +4,9 @@
  * finishes. The temp file path lives in photoPath: onCreate sets it before launching,
  * onSaveInstanceState keeps it and onActivityResult reads it, so a recreated activity still finds
  * the file. A recreated activity only restores the path and does not start the camera again. store
- * deletes the temp file in every outcome and removes a half-written inbox entry.
+ * deletes the temp file in every outcome and removes a half-written inbox entry. If the camera app
+ * leaves the file empty but returns a small preview bitmap in the result, that preview is stored
+ * as JPEG instead and the toast says that only a preview was saved.
  */
 package app.lorraren.lucidspark;
 
@@ -12,6 +14,7 @@
 import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -39,6 +42,12 @@
      */
     private static final int REQUEST_PHOTO = 1;
     private static final String STATE_PATH = "photoPath";
+    /** JPEG-Qualität, mit der ein zurückgegebenes Vorschaubild abgelegt wird. */
+    private static final int THUMBNAIL_QUALITY = 95;
+    /** Ergebnisse von store: nichts abgelegt, volles Foto, nur Vorschaubild. */
+    private static final int STORED_NOTHING = 0;
+    private static final int STORED_PHOTO = 1;
+    private static final int STORED_THUMBNAIL = 2;
 
     /**
      * Absolute path of the pending capture. If it is null when the result arrives, the handler
@@ -106,6 +115,9 @@
         }
         // Ablegen im Hintergrund, danach Hinweis anzeigen und schließen.
         final Context appContext = getApplicationContext();
+        // Some camera apps ignore EXTRA_OUTPUT and only return a small preview in the result
+        // intent. It is read here on the main thread and used only if the file stays empty.
+        final Bitmap thumbnail = thumbnailOf(data);
         // File I/O runs off the main thread. The toast and finish are posted back with
         // runOnUiThread.
         new Thread(() -> {
@@ -113,9 +125,15 @@
             // toast and the activity always finishes.
             String message = "Speichern nicht möglich";
             try {
-                message = store(appContext, new File(path))
-                        ? "In " + appContext.getString(R.string.app_name) + " gespeichert"
-                        : "Kein Foto aufgenommen";
+                final String target = appContext.getString(R.string.app_name);
+                final int stored = store(appContext, new File(path), thumbnail);
+                if (stored == STORED_PHOTO) {
+                    message = "In " + target + " gespeichert";
+                } else if (stored == STORED_THUMBNAIL) {
+                    message = "Nur Vorschaubild in " + target + " gespeichert";
+                } else {
+                    message = "Kein Foto aufgenommen";
+                }
             } catch (final Exception ignored) {
             }
             final String shown = message;
@@ -127,15 +145,34 @@
     }
 
     /**
+     * Liefert das Vorschaubild, das manche Kamera-Apps im Extra "data" zurückgeben, oder null.
+     */
+    private static Bitmap thumbnailOf(final Intent data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            final Object extra = data.getParcelableExtra("data");
+            return extra instanceof Bitmap ? (Bitmap) extra : null;
+        } catch (final RuntimeException e) {
+            // Unlesbare Extras einer fremden App behandeln wie fehlende.
+            return null;
+        }
+    }
+
+    /**
      * Übernimmt das Widget-Foto in die Ablage (ShareInbox) und löscht die
-     * Original-Temp-Datei – auch bei Fehlern.
-     */
-    private static boolean store(final Context context, final File src) throws Exception {
-        // The outer finally deletes the source temp file whether store returns true, returns false
-        // or throws.
+     * Original-Temp-Datei – auch bei Fehlern. Ist die Datei leer, wird
+     * stattdessen das Vorschaubild abgelegt, sofern vorhanden.
+     */
+    private static int store(final Context context, final File src, final Bitmap thumbnail)
+            throws Exception {
+        // The outer finally deletes the source temp file whether store returns a result or
+        // throws.
         try {
-            if (!src.exists() || src.length() == 0L) {
-                return false;
+            final boolean hasFile = src.exists() && src.length() > 0L;
+            if (!hasFile && thumbnail == null) {
+                return STORED_NOTHING;
             }
             // begin creates a ".tmp" directory; only commit turns it into a finished entry.
             final File dir = ShareInbox.begin(context);
@@ -144,14 +181,23 @@
                 // The single photo always gets the fixed name "img-0", following the img-N naming
                 // ShareActivity uses for index 0.
                 final String name = "img-0";
-                try (InputStream in = new FileInputStream(src);
-                     OutputStream out = new FileOutputStream(new File(dir, name))) {
-                    final byte[] buffer = new byte[1 << 16];
-                    int n;
-                    // read returns -1 at the end of the stream; the > 0 test also stops on a
-                    // zero-length read.
-                    while ((n = in.read(buffer)) > 0) {
-                        out.write(buffer, 0, n);
+                if (hasFile) {
+                    try (InputStream in = new FileInputStream(src);
+                         OutputStream out = new FileOutputStream(new File(dir, name))) {
+                        final byte[] buffer = new byte[1 << 16];
+                        int n;
+                        // read returns -1 at the end of the stream; the > 0 test also stops on a
+                        // zero-length read.
+                        while ((n = in.read(buffer)) > 0) {
+                            out.write(buffer, 0, n);
+                        }
+                    }
+                } else {
+                    // Only the preview exists; it is written as JPEG so the mime below stays true.
+                    try (OutputStream out = new FileOutputStream(new File(dir, name))) {
+                        if (!thumbnail.compress(Bitmap.CompressFormat.JPEG, THUMBNAIL_QUALITY, out)) {
+                            throw new Exception("Vorschaubild nicht speicherbar");
+                        }
                     }
                 }
                 final JSONObject entry = new JSONObject();
@@ -166,11 +212,11 @@
                 manifest.put("subject", "");
                 manifest.put("files", new JSONArray().put(entry));
                 ShareInbox.commit(dir, manifest);
-                // ok becomes true only after commit succeeds, so an exception while copying,
-                // building the JSON or committing leaves it false, and the inner finally deletes
-                // the partial directory.
+                // ok becomes true only after commit succeeds, so an exception while copying or
+                // compressing, building the JSON or committing leaves it false, and the inner
+                // finally deletes the partial directory.
                 ok = true;
-                return true;
+                return hasFile ? STORED_PHOTO : STORED_THUMBNAIL;
             } finally {
                 if (!ok) {
                     ShareInbox.deleteAll(dir);
